The score screen lists correct and wrong counts and a percentage for each of the ten tests. It gives no overall picture, so a learner who wants to know how they are doing across all tests has to add up ten rows in their head. Please show one overall line: how many tests have been taken, the total correct and wrong answers, and an average percentage on the same scale as the per-test figures. Tests with no saved answers should not drag the average down. If nothing has been saved yet, the screen should look as it does now.

Today onCreate reads every stored row, checks its test number against "1" through "10", and bumps one of twenty int counters. After each row it rewrites that test's three TextViews. The percentage is simply the correct count times 5, so 12 correct shows "% 60", which probably assumes twenty questions per test. Nothing ever combines the ten tests, and the totals exist only as twenty separate fields.

The information needed for an overall line is already there once the loop finishes. All twenty counters hold their final values at that point. So the summary does not need new tallying inside the ten branches. It can read the fields afterwards. That keeps the ten near-identical branches untouched and puts the new logic in one private method, which I plan to call genelOzetiGoster.

The method gathers the ten correct counts and the ten wrong counts into two int arrays in test order and walks them once. It sums both, and it counts a test as taken when its correct plus wrong is above zero. The average is toplamDogru * 5 / cozulenTest, which is the same times-5 scale the per-test rows use, averaged over tests that actually have rows. I considered dividing by 10, but then a learner who has taken two tests would see a tiny figure that says nothing about how well they did. I also considered correct divided by answered. That would disagree with the per-test column, where wrong answers do not affect the percentage, and two different meanings of "%" on one screen would confuse people.

For output I use the activity's title through setTitle, as "Toplam: N test, D doğru, Y yanlış, % P". That stays on screen, unlike a Toast, and the Toast in this class is the error channel, so a summary there would look like a failure message. Building a new row into the layout would mean view IDs the layout probably does not have. Whether the title is visible depends on the activity's theme having an action bar. That is probably so, but it still has to be checked.

The call goes at the end of the try block, right after the loop. If any row throws, for example because getKacinciTest returns null, control jumps to the catch and the summary is skipped. That is deliberate. An overall figure built from a half-counted list would be wrong and would look authoritative. The comment at the call site says so. The views written before the failure still keep their values, as the catch comment already says.

When no test has any row, cozulenTest stays 0. The method returns before dividing, so there is no division by zero, and the title keeps whatever the manifest or theme gives it. This matches the request that an empty history looks as it does now. Rows whose test value is something like "11" are skipped by the branches and never reach a counter, so they are also absent from the totals. Rows whose correctness string is anything other than "DOGRU", null excepted, are already counted as wrong, and the totals inherit that.

Here is an example. Test 1 has 12 correct and 8 wrong, test 3 has 19 correct and 1 wrong, and nothing else is stored. Today the table shows "% 60" and "% 95" in those two rows and nothing overall. With the new method, toplamDogru is 31, toplamYanlis is 9, cozulenTest is 2, and the average is 155 / 2, which truncates to 77. The title reads "Toplam: 2 test, 31 doğru, 9 yanlış, % 77". A second case: test 5 has only 4 wrong answers and nothing else is stored. It counts as one taken test, so the title reads "Toplam: 1 test, 0 doğru, 4 yanlış, % 0".

A few comments also need updating so they stay true. The class header says all work ends in TextViews and a Toast, so it should mention the title line. The note on the tally fields says a test with no rows keeps its layout text; it should add that such a test is left out of the average. The percentage comment in the test 1 branch should say the overall line uses the same scale. Other classes start this activity with a plain intent on Listele.class, and nothing about that changes.

Integer arithmetic is fine here. The counts are small, and truncating matches how the per-test figure is an exact multiple of 5 with no rounding. If someone retakes a test and rows accumulate, the per-test percentage can already pass 100. The average would follow it, which is consistent, and capping it belongs to a separate decision.

A test should pin down several things. The average divides by tests with rows, not by ten. The result truncates, as in the 155 / 2 case. A test with only wrong answers counts toward cozulenTest. An empty list leaves the title unchanged. A null test value leads to the Toast and no summary title.

@@ -2,8 +2,9 @@
  * Builds a score table for tests 1 to 10 from stored answer rows. It reads every row through
  * Veritabani, sorts each by its test number and by whether it was marked correct, and keeps a
  * running correct count and wrong count per test. After each row it writes that test's counts and
- * a percentage into the matching TextViews. All work happens once in onCreate, and any failure is
- * reported as a short Toast.
+ * a percentage into the matching TextViews. Once every row is counted, an overall line with the
+ * number of tests taken, the total correct and wrong counts and an average percentage goes into the
+ * screen title. All work happens once in onCreate, and any failure is reported as a short Toast.
  */
 package com.fenrezo.academicvocabulary;
 
@@ -27,7 +28,7 @@
 
 	/**
 	 * Tallies start at zero on every onCreate; a test with no rows never has its views set, so it
-	 * keeps the text from the layout.
+	 * keeps the text from the layout, and it is left out of the overall summary's average.
 	 */
 	private int test1Dogru=0,test1Yanlis=0,test2Dogru=0,test2Yanlis=0,test3Dogru=0,test3Yanlis=0,
 			test4Dogru=0,test4Yanlis=0,test5Dogru=0,test5Yanlis=0,test6Dogru=0,test6Yanlis=0,
@@ -97,7 +98,7 @@
 						tvDogruSayT1.setText(Integer.toString(test1Dogru)+" ");
 						tvYanlisSayT1.setText(Integer.toString(test1Yanlis)+" ");
 						// Percentage is correct count times 5, e.g. 12 correct gives "% 60"; wrong
-						// answers do not affect it.
+						// answers do not affect it. The overall title line uses the same scale.
 						tvYuzdeT1.setText("% "+Integer.toString(test1Dogru*5));
 					}
 					else if(ogrenci.getKacinciTest().equals("2"))
@@ -193,6 +194,10 @@
 						tvYuzdeT10.setText("% "+Integer.toString(test10Dogru*5));
 					}
 			}
+
+			// Only reached when every row was tallied without an exception, so the overall line
+			// never rests on a partial count.
+			genelOzetiGoster();
 
 		} catch (Exception e) {
 			// Shows a Turkish error message with the exception text appended on a new line.
@@ -203,4 +208,34 @@
 
 	}
 
+	/**
+	 * Sums the ten tallies and writes one overall line into the screen title. Only tests with at
+	 * least one row count as taken, so an untouched test does not pull the average down. With no
+	 * rows at all the title is left as it is.
+	 */
+	private void genelOzetiGoster() {
+		int[] dogrular = {test1Dogru, test2Dogru, test3Dogru, test4Dogru, test5Dogru,
+				test6Dogru, test7Dogru, test8Dogru, test9Dogru, test10Dogru};
+		int[] yanlislar = {test1Yanlis, test2Yanlis, test3Yanlis, test4Yanlis, test5Yanlis,
+				test6Yanlis, test7Yanlis, test8Yanlis, test9Yanlis, test10Yanlis};
+
+		int toplamDogru = 0, toplamYanlis = 0, cozulenTest = 0;
+		for (int i = 0; i < dogrular.length; i++) {
+			toplamDogru += dogrular[i];
+			toplamYanlis += yanlislar[i];
+			if (dogrular[i] + yanlislar[i] > 0)
+				cozulenTest++;
+		}
+
+		// Nothing stored yet: keep the title from the manifest and avoid dividing by zero.
+		if (cozulenTest == 0)
+			return;
+
+		// Same scale as the per-test percentage (correct count times 5), averaged over the tests
+		// that have rows, e.g. 31 correct over 2 tests gives "% 77".
+		int genelYuzde = toplamDogru * 5 / cozulenTest;
+		setTitle("Toplam: " + cozulenTest + " test, " + toplamDogru + " doğru, "
+				+ toplamYanlis + " yanlış, % " + genelYuzde);
+	}
+
 }
